Signing in crashes the app when the server answers with something that is not JSON, such as an error page from a proxy or a broken backend. That answer should not take the app down. The user should see a message that the server answer was bad and stay on the sign-in screen, able to try again.

In the sign-in callback, `textLoaded` passes the server text straight to `new Gson().fromJson(text, user.class)`. It then checks for a null result or an empty cmid and treats both as wrong credentials. That check covers an empty answer, because Gson returns null for it. It also covers valid JSON without a cmid, such as `{}`. It does not cover text that is not JSON at all. For something like `<html>...` or a bare error string, Gson throws `JsonSyntaxException`. Nothing in the callback catches it. The callback probably runs on the main thread, since it shows Toasts and starts activities, so the exception most likely kills the app rather than leaving the user on the sign-in screen.

The fix belongs where the parse happens. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, show a Toast and return early, just as the existing wrong-credentials branch does. I catch the specific Gson exception rather than a broad `Exception`. That way real programming errors further down still surface, and the catch states exactly what it handles.

I also give this case its own message and do not reuse "用户名或密码错误！". A garbled server answer says nothing about the credentials. Telling the user the password is wrong would send them retyping a correct password. The new message says the server data was abnormal and suggests trying later.

The class needs a new import for `com.google.gson.JsonSyntaxException`, placed next to the existing Gson import. The declaration of `cuUser` moves before the try so the following lines can still use it. Nothing after a successful parse changes: storing the preferences, the status report and opening HomeActivity all behave as before.

Examples:
- An answer of `<html>502</html>` throws today. With the fix it shows the server-error Toast and the screen stays open.
- An answer of `{}` still parses to a user with an empty cmid and still shows the wrong-credentials Toast.

A test should feed the callback non-JSON text and assert there is no crash and HomeActivity is not started. It should also cover `{}` and confirm the wrong-credentials path is unchanged.

@@ -24,6 +24,7 @@
 import com.obvelix.newfpx.http.HttpUrlUtil;
 import com.galhttprequest.GalHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -74,7 +75,16 @@
 				request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 					@Override
 					public void textLoaded(String text) {
-						user cuUser = new Gson().fromJson(text, user.class);
+						user cuUser;
+						try {
+							cuUser = new Gson().fromJson(text, user.class);
+						} catch (JsonSyntaxException e) {
+							// An answer that is not JSON at all, such as an error page, says
+							// nothing about the credentials; report it instead of crashing.
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A null parse, such as an empty answer, and an answer without a cmid are
 						// both reported as wrong credentials.
 						if (cuUser == null || TextUtils.isEmpty(cuUser.getCmid())) {
